Writing the immutable system property is hard to follow. One nested method checks the value, looks the system up, drops or creates the record and stores the id. What null does, as opposed to a blank string, only emerges from a variable that stays unset until the last line. The test for whether a system id is stored is also written out twice. Please make each outcome readable on its own and state the shared test once, so the next change here is less risky. Results, exceptions, and the order of lookup and record creation must stay the same.

The weight of this class sits in setProperty. Once the property name matches IMMTABLE_SYSTEM_ROWID, the method does four jobs inside one block: it rejects a value of the wrong type, drops the record for a blank string, looks the system up, and then creates the record if needed and writes the id. All of that hangs under an if on the name, and most of it under a second if on val not being null.

The part I find most awkward is systemId. It starts as null, is assigned on the last line of the inner block, and is read at the very end. A null val skips the inner block entirely, so the null that gets stored is simply the initial value falling through. That behaviour is deliberate, because a comment describes it, but the code itself never says that null clears the id while a blank string removes the record.

There is a smaller repetition on the reading side. getSystemId and getProperty both spell out that dataObject is not null and that its getSystemId is not null. It is the same question, whether a system is recorded here, and anyone who changes the answer in one method has to remember the other.

I want setProperty to read as a short list of outcomes, each ending where it is decided. A foreign property name returns. A null value stores null and returns. A value that is not a String throws IllegalArgumentException. A blank string sets dataObject to null and returns. Whatever is left is a name to resolve and store. The depth disappears, and so does the variable that carried meaning by being left alone.

Two pieces of work then deserve names. resolveSystemId takes the trimmed string, calls findSystemById, throws MrmIntrospectionException with the same key and argument when nothing is found, and otherwise returns the id of the system. storeSystemId creates the record and links it to the base object if there is none, then writes the id. The null path and the resolved path both need that second step, which is the real reason to make it a method: without it, early returns would force me to write the creation code twice.

The order of lookup and creation matters more than it looks. Today the lookup happens before the record is created, so a name that cannot be resolved leaves dataObject exactly as it was, including null. If I wrote this as a method that fetches or creates the record, followed by a call to setSystemId on the result with the lookup as its argument, Java would evaluate the receiver first and a failed lookup would leave an empty record behind. Passing the resolved id as the argument to storeSystemId avoids that, since the argument is evaluated before the method body runs. I put a comment at that call so that nobody swaps it by accident.

Take a val of null on an object with no record. Under the present lines systemId stays null, the inner block is skipped, a new ReposGoldenSourceSystemDataAccessObject gets the row id of the base object as its table id, and its system id is set to null. Under the new lines the null branch calls storeSystemId with null, which creates the same record, sets the same table id and writes the same null. The object ends up with a record that names no system in both cases.

Now take a val of three spaces on an object that has a record. Both versions trim it to length 0, set dataObject to null and return without a lookup. With a val of " ABC " and no such system, both trim to "ABC", ask the repository once, and throw with "system.systemNotFound" and "ABC", leaving the record untouched. If the system does exist, both store what its getId returns, not the string that was passed in.

For the reading side I add a private hasSystemId that holds the double check, and both readers use it. In getProperty I turn the condition round: if the name is a different one or no id is stored, the empty string is returned straight away, and otherwise the system is looked up and its name returned, or the empty string if it is not found. The name comparison still comes first, so the evaluation order inside the condition is kept as well.

One difference between the two readers is tempting to smooth over, and I leave it alone. getSystemId trims the stored id, while getProperty hands the stored value to findSystemById as it is. With a stored "SYS1  ", getSystemId gives "SYS1" but getProperty looks up "SYS1  ". Calling getSystemId from getProperty would be shorter still, yet it would change the argument to the lookup, and whether the repository tolerates trailing blanks still has to be checked. That is a question of behaviour, so it does not belong in a tidy-up; hasSystemId only answers yes or no and keeps both values as they are.

I considered folding everything into conditional expressions, with a null systemName standing for a null val. It would be more compact, but it brings back the very thing I want gone, a null travelling through several lines with a meaning the reader has to reconstruct. I also leave the comparison of the property name in the two methods where it is. It is one short expression against a named constant, and a helper for it would add more lines than it saves.

Callers should notice nothing. The dependence analysis for golden sources checks for a null record itself before it reads the id, and base objects start out with an instance that has no record, so the missing record is an ordinary state and must survive a failed write. The new methods are all private, and no public signature changes.

Some comments have to move with the code. The note on baseObject says that it supplies the table id of any record created in setProperty; creation now happens in storeSystemId, so the note should say that. The long comment that explains null, blank and non-string values together splits up, so that the null and blank notes stand next to the branches they describe. The remarks on the lookup and on recreating a dropped record go to the two new methods.

A test should pin the cases that are easy to blur. Null on an empty object creates a record with the right table id and no system id, while null on an existing record keeps that same record and clears its id. A blank string drops the record, and a later valid name recreates it. An unknown name throws and leaves a missing record missing, which guards the ordering. An Integer throws IllegalArgumentException, but only for the supported property name, since any other name returns before the value is examined. For reading, a stored id with trailing blanks should reach the lookup unchanged from getProperty and come back trimmed from getSystemId.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Fixed at construction; it supplies the UID prefix, the object name and the table id of any
-	 * record created in setProperty.
+	 * record created in storeSystemId.
 	 */
 	private MrmBaseObject baseObject;
 	private ReposGoldenSourceSystemDataObject dataObject;
@@ -80,11 +80,14 @@
 	 * Returns the trimmed system id, or null if none is set.
 	 */
     public String getSystemId() {
-        if (dataObject != null && dataObject.getSystemId() != null) {            
-        	return dataObject.getSystemId().trim();
-        }
-		
-		return null;
+        return hasSystemId() ? dataObject.getSystemId().trim() : null;
+    }
+
+    /**
+     * True if there is a record and it holds a system id; the system itself is not looked up.
+     */
+    private boolean hasSystemId() {
+        return dataObject != null && dataObject.getSystemId() != null;
     }
 	
     /**
@@ -93,59 +96,41 @@
      */
     @Override
     public Object getProperty(MrmPropertyDescriptor propDef, MrmRepository repos ) {
-        if (propDef.getName().equals(IMMTABLE_SYSTEM_ROWID) && dataObject != null && dataObject.getSystemId() != null) {
-        	MrmSystem sys = repos.findSystemById(dataObject.getSystemId());
-        	if( sys != null ) {
-        		return sys.getName();
-        	}
+        if (!propDef.getName().equals(IMMTABLE_SYSTEM_ROWID) || !hasSystemId()) {
+            return "";
         }
-        
-        return "";
+
+        MrmSystem sys = repos.findSystemById(dataObject.getSystemId());
+        return sys != null ? sys.getName() : "";
     }
     
     @Override
 	public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) throws MrmIntrospectionException {
 		// Property names other than IMMTABLE_SYSTEM_ROWID are ignored without error.
-		if (propDef.getName().equals(IMMTABLE_SYSTEM_ROWID)) {
-            String systemId = null;
-            
-            // A null value leaves systemId null, so the record is kept or created and its system
-            // id is cleared. A blank string instead drops the whole record. A non-string value
-            // throws IllegalArgumentException.
-            if (val != null) {
-                if( !(val instanceof String)) { 
-                    throw new IllegalArgumentException();
-                }
+		if (!propDef.getName().equals(IMMTABLE_SYSTEM_ROWID)) {
+			return;
+		}
 
-                String systemName = (String) val;
+		// A null value clears the system id; the record is kept or created.
+		if (val == null) {
+			storeSystemId(null);
+			return;
+		}
 
-                systemName = systemName.trim();
-                
-                if (systemName.length() == 0) {
-                	dataObject = null;
-                    return;
-                }
-                
-                // The trimmed value is passed to findSystemById. An unresolved value raises
-                // MrmIntrospectionException, and the id stored is the found system's getId.
-                MrmSystem system = repos.findSystemById(systemName);
-                
-                if (system == null) {
-                    throw new MrmIntrospectionException("system.systemNotFound", systemName);
-                }
-                
-                systemId = system.getId();
-            }
-            
-            // A record dropped by a blank value, or never supplied, is recreated and linked back
-            // to the base object by its row id.
-            if (dataObject == null) {
-            	dataObject = new ReposGoldenSourceSystemDataAccessObject();
-            	dataObject.setTableId(baseObject.getRowid());
-            }
-            
-            dataObject.setSystemId(systemId);
-        }
+		if (!(val instanceof String)) {
+			throw new IllegalArgumentException();
+		}
+
+		String systemName = ((String) val).trim();
+
+		// A blank string, unlike null, drops the whole record.
+		if (systemName.length() == 0) {
+			dataObject = null;
+			return;
+		}
+
+		// The lookup comes first, so an unresolved value leaves the record as it was.
+		storeSystemId(resolveSystemId(systemName, repos));
 	}
 
 	@Override
@@ -160,4 +145,31 @@
 	@Override
 	protected void detach() {
 	}
+
+	/**
+	 * Passes the trimmed value to findSystemById and returns the found system's getId. An
+	 * unresolved value raises MrmIntrospectionException.
+	 */
+	private static String resolveSystemId(String systemName, MrmRepository repos) throws MrmIntrospectionException {
+		MrmSystem system = repos.findSystemById(systemName);
+
+		if (system == null) {
+			throw new MrmIntrospectionException("system.systemNotFound", systemName);
+		}
+
+		return system.getId();
+	}
+
+	/**
+	 * Stores the id, which may be null. A record dropped by a blank value, or never supplied, is
+	 * recreated and linked back to the base object by its row id.
+	 */
+	private void storeSystemId(String systemId) {
+		if (dataObject == null) {
+			dataObject = new ReposGoldenSourceSystemDataAccessObject();
+			dataObject.setTableId(baseObject.getRowid());
+		}
+
+		dataObject.setSystemId(systemId);
+	}
 }
